In `CountryCheck`, every branch of the prompt decision builds its own `Result`. `Result.Error(Unit)` for "no prompt" is written out in three places, and `forceCountrySelection` declares an error case that it never produces. A reader has to trace every return to learn which paths can end without a prompt. Simplify this so that the "prompt or no prompt" outcome is turned into a `Result` in one place, and so that it is clear that a missing stored country always leads to a prompt. Callers must get the same results as today, and log messages must stay the same.

`invoke` has to answer one question: which prompt to show, if any. Its callers receive that answer as `Result<Unit, FirstLaunchPrompt>`, where the error side carries only `Unit`. In practice this is an optional prompt expressed as a `Result`. The present code uses that form all the way down, so both private functions return the same `Result` type and each of their exits wraps its own value.

The cost is repetition and a misleading signature. `Result.Error(Unit)` appears for a failed detection, for a detection that suggests no switch, and for the case where `shouldDetectCountry` is false. `Result.Success` is wrapped around `FirstLaunchSelect`, `Select` and `SwitchPrompt` separately. `forceCountrySelection` also promises a possible `Unit` error although both of its returns are successes, and a comment has to point out that the last one is "Still a Success".

I want the private functions to speak in prompts and leave the wrapping to `invoke`. `forceCountrySelection` then returns a plain `FirstLaunchPrompt`, so the compiler guarantees what the comment only states today. `handleCountryDetection` returns `FirstLaunchPrompt?`, where null means there is nothing to suggest. `invoke` picks one of the two or null, and a single `if` maps null to `Result.Error(Unit)` and anything else to `Result.Success`.

A smaller option is a shared constant for `Result.Error(Unit)`. That would shorten the repeated expression, but each branch would still have to choose a wrapper, and the signature of `forceCountrySelection` would still be wrong. Another option is to merge the two detection paths, since both test for `CountryResult.Serviced`. I reject that because they differ in the prompt they build, in the comparison with `currentCountry` and in what they log, so a merged function would need a mode parameter and would be harder to read.

Changing the public return type to a nullable prompt would be the most direct form, but `GetRouteAfterSplashUseCase` takes a `CountryCheck` as a constructor dependency and probably branches on the `Result`. The signature of `invoke` therefore stays as it is, and only private signatures change.

Inside `forceCountrySelection`, the `?.let` around the `is CountryResult.Serviced` test adds nothing, because an `is` check on null is already false. Storing the outcome of `getOrElse(null)` in a local `detected` and testing it directly removes one level of nesting, and the smart cast to `Serviced` still works on a local `val`. For example, take no stored country and a detection that times out. Today `getOrElse(null)` gives null, the `let` block is skipped and the function returns `Result.Success(FirstLaunchPrompt.Select)`. Afterwards `detected` is null, the test fails, the function returns `FirstLaunchPrompt.Select`, and `invoke` wraps it into the same `Result.Success`.

For the other path, take a stored country, an enabled feature, a true `shouldDetectCountry` preference and a detected serviced country equal to `currentCountry`. Today the condition `detected.countryCode != currentCountry` is false, the "No need to suggest switching" message is logged and the branch yields `Result.Error(Unit)`. Afterwards the same message is logged, the branch yields null, and `invoke` returns `Result.Error(Unit)`. If the detected serviced country differs, `SwitchPrompt(detected.countryCode)` comes out inside a `Result.Success` in both versions.

The order of the checks in `invoke` matters. The stored country has to be tested first, because a missing one forces selection whatever the feature flag says. After that, `isFeatureEnabledSafe()` is called before the `shouldDetectCountry` preference is read, and the preference is skipped when the flag is off. A `when` with the missing country as its first condition and the `&&` expression as its second keeps exactly that order and short-circuiting. Its `else` gives null, which covers the case where detection is not allowed.

A few comments have to follow. The one about detection failures collapsing into `Error(Unit)` and the one about detecting the current country both describe values that the function no longer returns, so they should speak of null. The remark "Still a Success" loses its purpose once the return type rules out anything else, but the reason that the user is always asked to pick a country is worth keeping.

Tests should pin the behaviour of `invoke` rather than the private functions. Useful cases are a missing country with a serviced detection, a missing country with a failed detection, a different serviced country, the current country, and a disabled flag, where the detection use case should not be called. Because the detection is refused after its first run in a lifecycle, tests sharing one process would probably affect each other, so each case that relies on a real detection needs isolation. No new import is needed, since `getOrElse` and `FirstLaunchPrompt` are already in use here.

@@ -58,7 +58,8 @@
         } ?: Result.Error(Throwable("Timeout during country detection"))
     }
 
-    private suspend fun forceCountrySelection(): Result<Unit, FirstLaunchPrompt> {
+    /** Always gives a prompt, because a user without a stored country has to pick one. */
+    private suspend fun forceCountrySelection(): FirstLaunchPrompt {
         DebugLog.logVerbose(
             "CountryCheck",
             "Global build without a default country. We need to make sure user has a country selected from now on"
@@ -66,67 +67,61 @@
         // Any Error, including a timeout or the once-per-lifecycle refusal, becomes null here, so
         // only a serviced country adds a suggestion; for example, a timeout falls through to plain
         // Select.
-        detectCountryWithTimeout().getOrElse(null)?.let { detected ->
-            if (detected is CountryResult.Serviced) {
-                DebugLog.logVerbose(
-                    "CountryCheck",
-                    "Detected user on a supported country, show them the country selection screen and suggest it"
-                )
-                return Result.Success(FirstLaunchPrompt.FirstLaunchSelect(detected.countryCode))
-            }
+        val detected = detectCountryWithTimeout().getOrElse(null)
+        if (detected is CountryResult.Serviced) {
+            DebugLog.logVerbose(
+                "CountryCheck",
+                "Detected user on a supported country, show them the country selection screen and suggest it"
+            )
+            return FirstLaunchPrompt.FirstLaunchSelect(detected.countryCode)
         }
-        // Still a Success: with no stored country the user is always asked to pick one, even when
-        // detection fails.
-        return Result.Success(FirstLaunchPrompt.Select)
+        // With no stored country the user is always asked to pick one, even when detection fails.
+        return FirstLaunchPrompt.Select
     }
 
-    private suspend fun handleCountryDetection(): Result<Unit, FirstLaunchPrompt> {
+    /** Gives the prompt to switch country, or null when there is nothing to suggest. */
+    private suspend fun handleCountryDetection(): FirstLaunchPrompt? {
         return when (val detectionResult = detectCountryWithTimeout()) {
             is Result.Error -> {
                 DebugLog.logVerbose(
                     "CountryCheck",
                     "Error during country detection: ${detectionResult.value.localizedMessage}"
                 )
-                // Detection failures collapse into the same Error(Unit) used for "no switch
-                // needed", so the caller cannot tell them apart.
-                Result.Error(Unit)
+                // Detection failures collapse into the same null used for "no switch needed", so
+                // the caller cannot tell them apart.
+                null
             }
 
             is Result.Success -> {
                 val detected = detectionResult.value
                 // A switch is suggested only for a serviced country that differs from
-                // currentCountry; detecting the current country or an unserviced one ends in
-                // Error(Unit).
+                // currentCountry; detecting the current country or an unserviced one gives null.
                 if (detected is CountryResult.Serviced && detected.countryCode != currentCountry) {
                     DebugLog.logVerbose(
                         "CountryCheck",
                         "Detected user on another supported country, suggest switching to $detected"
                     )
-                    return Result.Success(FirstLaunchPrompt.SwitchPrompt(detected.countryCode))
+                    return FirstLaunchPrompt.SwitchPrompt(detected.countryCode)
                 }
                 DebugLog.logVerbose(
                     "CountryCheck",
                     "No need to suggest switching to a different country. Detected country: ${detectionResult.value}"
                 )
-                Result.Error(Unit)
+                null
             }
         }
     }
 
     suspend operator fun invoke(): Result<Unit, FirstLaunchPrompt> = withContext(dispatchers.defaultDispatcher) {
-        // A missing stored country takes priority, so selection is forced whatever the feature
-        // flag says.
-        if(renvaLioPreferences.countryCode == null) {
-            return@withContext forceCountrySelection()
+        val prompt = when {
+            // A missing stored country takes priority, so selection is forced whatever the feature
+            // flag says.
+            renvaLioPreferences.countryCode == null -> forceCountrySelection()
+            autoDetectCountryFeature.isFeatureEnabledSafe() && renvaLioPreferences.shouldDetectCountry ->
+                handleCountryDetection()
+            else -> null
         }
-
-        val autoDetectCountryFlag = autoDetectCountryFeature.isFeatureEnabledSafe()
-        val shouldDetectCountry =
-            autoDetectCountryFlag && renvaLioPreferences.shouldDetectCountry
-
-        if (!shouldDetectCountry)
-            return@withContext Result.Error(Unit)
-
-        handleCountryDetection()
+        // The only place where "no prompt" becomes the Error(Unit) that callers receive.
+        if (prompt == null) Result.Error(Unit) else Result.Success(prompt)
     }
 }
